When a new password is rejected, the change-password screen only repeats the whole rule for the current level. A user who typed "abcdef1!" at the middle level is told again that the password needs upper and lower case letters, digits and symbols. They have to work out for themselves that only the uppercase letter is missing.

The screen should name the specific requirement that is unmet: a bad character, the length, or a missing character class. It should say so while the user types the new password and again on confirm.

A rule level outside the known three should fall back to the basic rule. Today such a level leaves the fields without hints and crashes when the user confirms.

The activity reads a rule level into `type` from the launching intent. `type` is used in three separate `switch` statements. The one in `setupTitleBar` picks the hint for both new-password fields. The one in `isPasswordValid` compiles one of three regular expressions. The one in the rejection branch of `onClick` picks a fixed failure sentence. The three switches cover 0, 1 and 2 and nothing else, and they are not tied together.

The result is that the only feedback a rejected password gets is a restatement of the level. Take level 1 and the trimmed input "abcdef1!". It has a symbol, a digit and lowercase letters but no uppercase. The lookahead `(?![a-z0-9\W]+$)` fails and `onClick` writes "请输入8-12位,需同时包含大小写字母、数字和英文符号". At level 0, "abc12!" is rejected because the `[0-9a-zA-Z]` class has no room for the "!". The user sees "请输入6-12位字母加数字的组合作为您的新密码", which says nothing about symbols being forbidden.

There is also a sharper edge. Suppose some caller passes a level other than 0–2. The hint switch then leaves the fields without hints, `pattern` stays null in `isPasswordValid`, and the first confirm throws a NullPointerException. As far as I know the program launches the screen from the account security page, which probably passes one of the three levels. Still, the activity should not depend on that.

I want one description per level that holds together everything the screen says and checks about that level. That means the hint text, the pattern that decides acceptance, the length bounds, whether the four-class rule applies, and the general failure sentence. A small static `PasswordRule` holder in a `RULES` array indexed by level does this. `getRule` returns `RULES[0]` for any index outside the array. The hint setup and `isPasswordValid` then each become a single lookup. Patterns get compiled once instead of on every call. I copy the hint texts, regex strings and failure sentences character for character, so accepted passwords and hints do not change for levels 0–2.

I considered swapping the regexes for explicit character-class counting, because the diagnosis needs those counts anyway. I am not doing that. The level 1 and 2 patterns have a quirk. `\W` does not include `_`, so an underscore satisfies the "needs uppercase", "needs digit" and "needs lowercase" lookaheads on its own. It also counts as a symbol, so "________" is accepted at level 1. Plain class counting would suddenly reject passwords the server side may already be used to receiving. The pattern therefore stays the sole judge of acceptance. The new `describePasswordProblem` first runs the pattern and returns null when it matches. Only after a rejection does it look for a reason.

The reasons are checked in a fixed order. First, any character outside printable ASCII '!'..'~' (a space, a Chinese or full-width character) produces "密码不能包含空格、中文或全角字符". Next, at level 0, any ASCII punctuation is reported as not allowed. Then comes length against the rule's bounds. Then come the character classes: for the four-class levels in the order symbol, uppercase, lowercase, digit, and for level 0 letter then digit. The printable range check works because the level 1/2 character class is all 32 ASCII punctuation marks plus letters and digits. The `,-.` inside it is a range from comma to full stop, which covers exactly those three characters.

I need to be sure that a rejection always matches one of these reasons, and that the reason is a true cause. Once the characters and the length are fine, a level 1 or 2 rejection means some lookahead failed. Each lookahead can only fail when the string has no underscore. Without an underscore, "no symbol", "no uppercase", "no digit" and "no lowercase" in my scan line up exactly with the four lookaheads. At level 0 the two lookaheads mean exactly "needs a digit" and "needs a letter". The rule's `failText` remains as a last resort, so the method can never return null after a rejection. In practice that line should not be reached.

`onClick` keeps its structure. The old-versus-new comparison runs first, then `isPasswordValid`, then the equality of the two copies, and `changePassword` is only called when all three pass. Only the rejection branch changes: the per-level switch gives way to the specific reason. For "abcdef1!" at level 1 the user now sees "密码还需包含大写字母". For "abc12!" at level 0 they see "密码只能由字母和数字组成，不能包含符号". A new field holding only spaces trims to "". It fails the pattern, has no characters to scan and is shorter than the minimum, so at level 0 it gives "密码不能少于6位" instead of the generic sentence.

For typing, `onTextChanged` already fires for all three fields and already reads both new fields to drive the confirm button. I add the live message there. When the trimmed first new field is non-empty, the notice shows its first problem. When that field is empty or acceptable, the notice goes back to its starting text.

That starting text matters, because `notifyText` probably has a default in its layout. Blanking it on every valid keystroke would destroy that default. So right after `notifyText` is found, `setupTitleBar` saves whatever it holds in a `defaultNotifyText` field. It is saved before any listener is attached, so no callback can run with the field still null.

This has an interaction I accept on purpose. The mismatch message, the "same as old password" message and a server `msg` from `onChangePwdResponse` stay only until the next text change. After that they give way to the live state. That is the expected behaviour for a notice that tracks the input. The visibility toggles may also trigger a text-change callback when they swap the transformation method, and that only recomputes the same message.

While typing at level 1, a single "a" shows "密码不能少于8位" because length comes before classes. I prefer that order. It matches how the regex reads, and the class hints become useful once the user is near the required length.

Callers see no signature change. The activity is still started with the same intent extra, and the request URL, its parameters and the response handling are untouched. The `type` javadoc currently says neither switch handles other values, which will no longer be true, so I rewrite it to describe the fallback. The `Matcher` import stays; it is harmless.

A test should pin down several points. It should check that for each level exactly the inputs accepted before are still accepted, including the underscore cases "________" and "abc_1234" at level 1. It should check the reasons: "abcdef1!" at level 1 gives the uppercase message, "ABCDEF1!" the lowercase one, "Abcdefg!" the digit one, "Abcdefg1" the symbol one. "Abc1!" gives the eight-character minimum and "Abc1!xyzAbc1!xy" at level 1 (15 characters) gives the twelve-character maximum, while the same string passes at level 2. At level 0, "123456" asks for a letter and "abc 12" reports the unsupported character. Finally, it should check that a level of 5 shows the level 0 hint and judges input by the level 0 rule instead of crashing.

@@ -44,12 +44,18 @@
 
 public class ChangePwdActivity extends TitleBarActivity implements View.OnClickListener,TextWatcher{
     /**
-     * Rule level 0, 1 or 2, default 0. It selects both the hint text and the pattern in
-     * isPasswordValid, and neither switch has a branch for any other value.
+     * Rule level 0, 1 or 2, default 0. It picks an entry of RULES through getRule, which falls
+     * back to level 0 for any other value, so the hint, the pattern and the rejection texts always
+     * come from the same entry.
      */
     private int type;      //密码规则类型
     private String userId;  //用户ID
     private TextView notifyText;
+    /**
+     * Whatever the notice view held when the screen was set up. Live feedback puts it back once
+     * the first new password is empty or fits the rule.
+     */
+    private CharSequence defaultNotifyText;
     private TextView userIdText;
     private EditText oldPwdEdit;
     private EditText newPwd1Edit;
@@ -74,12 +80,64 @@
      */
     private boolean pwd1Visible;
     private boolean pwd2Visible;
+
+    /**
+     * One password level: the hint for both new-password fields, the pattern that alone decides
+     * acceptance, the length bounds and class rule used only to explain a rejection, and the
+     * general text used if no single reason can be named.
+     */
+    private static class PasswordRule {
+        final String hint;      //输入框提示
+        final String failText;  //无法给出具体原因时的提示
+        final Pattern pattern;  //完整规则
+        final int minLength;
+        final int maxLength;
+        final boolean fourClasses;  //是否要求同时包含大小写字母、数字和英文符号
+
+        PasswordRule(String hint, String failText, String regex, int minLength, int maxLength, boolean fourClasses) {
+            this.hint = hint;
+            this.failText = failText;
+            this.pattern = Pattern.compile(regex);
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.fourClasses = fourClasses;
+        }
+    }
+
+    /**
+     * Indexed by type. The patterns require the whole string to match.
+     */
+    private static final PasswordRule[] RULES = {
+            //普通
+            // The two lookaheads reject all-digit and all-letter strings, so "abc123" passes
+            // but "123456" and "abcdef" fail. Only ASCII letters and digits are allowed.
+            new PasswordRule("密码由6-12位字母加数字组成",
+                    "请输入6-12位字母加数字的组合作为您的新密码",
+                    "^(?!^\\d+$)(?!^[a-zA-Z]+$)[0-9a-zA-Z]{6,12}$",
+                    6, 12, false),
+            //中级
+            // Each lookahead rejects a string that lacks one class: a symbol, an uppercase
+            // letter, a digit, then a lowercase letter. "Abc12!xy" passes, while "Abc12345"
+            // fails because it has no symbol.
+            new PasswordRule("密码为8-12位，需同时包含大小写字母、数字和英文符号",
+                    "请输入8-12位,需同时包含大小写字母、数字和英文符号",
+                    "^(?![A-Za-z0-9]+$)(?![a-z0-9\\W]+$)(?![A-Za-z\\W]+$)(?![A-Z0-9\\W]+$)[a-zA-Z0-9!+%&_#\"\\$')(*,-./:;<=>\\?@\\\\\\]\\[\\^`|}{~]{8,12}$",
+                    8, 12, true),
+            //高级
+            // Same four-class rule as level 1, with the upper length bound raised from 12 to
+            // 15.
+            new PasswordRule("密码为8-15位，需同时包含大小写字母、数字和英文符号",
+                    "请输入8-15位,需同时包含大小写字母、数字和英文符号",
+                    "^(?![A-Za-z0-9]+$)(?![a-z0-9\\W]+$)(?![A-Za-z\\W]+$)(?![A-Z0-9\\W]+$)[a-zA-Z0-9!+%&_#\"\\$')(*,-./:;<=>\\?@\\\\\\]\\[\\^`|}{~]{8,15}$",
+                    8, 15, true)
+    };
     /**
      * Besides the views and listeners, this sets the rule hints, so type must already be read from
      * the intent before it runs.
      */
     private void setupTitleBar() {
         notifyText = (TextView) findView(R.id.forget_change_notify_tv);
+        defaultNotifyText = notifyText.getText();  //保存页面原有提示
         userIdText = (TextView) findView(R.id.change_userid_tv);
         oldPwdEdit = (EditText) findView(R.id.oldpsw);
         newPwd1Edit = (EditText) findView(R.id.new_pwd1_tv);
@@ -118,48 +176,94 @@
         oldPwdEdit.setHintTextColor(this.getResources().getColor(R.color.message_button_unselect));
         newPwd1Edit.setHintTextColor(this.getResources().getColor(R.color.message_button_unselect));
         newPwd2Edit.setHintTextColor(this.getResources().getColor(R.color.message_button_unselect));
-        switch(type){
-            case 0:  //普通
-                newPwd1Edit.setHint("密码由6-12位字母加数字组成");
-                newPwd2Edit.setHint("密码由6-12位字母加数字组成");
-                break;
-            case 1:  //中级
-                newPwd1Edit.setHint("密码为8-12位，需同时包含大小写字母、数字和英文符号");
-                newPwd2Edit.setHint("密码为8-12位，需同时包含大小写字母、数字和英文符号");
-                break;
-            case 2:   //高级
-                newPwd1Edit.setHint("密码为8-15位，需同时包含大小写字母、数字和英文符号");
-                newPwd2Edit.setHint("密码为8-15位，需同时包含大小写字母、数字和英文符号");
-                break;
-        }
-    }
-
-    /**
-     * Compiles the pattern for the current type on every call and requires the whole string to
-     * match.
+        //设置密码规则提示
+        PasswordRule rule = getRule();
+        newPwd1Edit.setHint(rule.hint);
+        newPwd2Edit.setHint(rule.hint);
+    }
+
+    /**
+     * The rule for the current type, or the level 0 rule when type is outside the table.
+     */
+    private PasswordRule getRule() {
+        if (type >= 0 && type < RULES.length) {
+            return RULES[type];
+        }
+        return RULES[0];
+    }
+
+    /**
+     * Uses the precompiled pattern of the current rule and requires the whole string to match.
      */
     private boolean isPasswordValid(String pwd){  //判断密码是否符合规则
-        Pattern pattern = null;
-        switch(type){
-            case 0:  //普通
-                // The two lookaheads reject all-digit and all-letter strings, so "abc123" passes
-                // but "123456" and "abcdef" fail. Only ASCII letters and digits are allowed.
-                pattern = Pattern.compile("^(?!^\\d+$)(?!^[a-zA-Z]+$)[0-9a-zA-Z]{6,12}$");
-                break;
-            case 1:  //中级
-                // Each lookahead rejects a string that lacks one class: a symbol, an uppercase
-                // letter, a digit, then a lowercase letter. "Abc12!xy" passes, while "Abc12345"
-                // fails because it has no symbol.
-                pattern = Pattern.compile("^(?![A-Za-z0-9]+$)(?![a-z0-9\\W]+$)(?![A-Za-z\\W]+$)(?![A-Z0-9\\W]+$)[a-zA-Z0-9!+%&_#\"\\$')(*,-./:;<=>\\?@\\\\\\]\\[\\^`|}{~]{8,12}$");
-                break;
-            case 2:   //高级
-                // Same four-class rule as level 1, with the upper length bound raised from 12 to
-                // 15.
-                pattern = Pattern.compile("^(?![A-Za-z0-9]+$)(?![a-z0-9\\W]+$)(?![A-Za-z\\W]+$)(?![A-Z0-9\\W]+$)[a-zA-Z0-9!+%&_#\"\\$')(*,-./:;<=>\\?@\\\\\\]\\[\\^`|}{~]{8,15}$");
-                break;
-        }
-        Matcher matcher = pattern.matcher(pwd);
-        return matcher.matches();
+        return getRule().pattern.matcher(pwd).matches();
+    }
+
+    /**
+     * Returns null when pwd fits the current rule, otherwise the first requirement it misses:
+     * an unsupported character, a symbol at level 0, the length, then the missing character
+     * class. The pattern alone decides acceptance, so an underscore keeps counting the way the
+     * pattern counts it; once the pattern rejects a string of valid characters and length, it
+     * holds no underscore and the class checks below name a real cause.
+     */
+    private String describePasswordProblem(String pwd){  //给出密码不符合规则的具体原因
+        PasswordRule rule = getRule();
+        if(rule.pattern.matcher(pwd).matches()){
+            return null;
+        }
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        boolean hasDigit = false;
+        boolean hasSymbol = false;
+        boolean hasOther = false;
+        for(int i = 0; i < pwd.length(); i++){
+            char c = pwd.charAt(i);
+            if(c >= 'A' && c <= 'Z'){
+                hasUpper = true;
+            }else if(c >= 'a' && c <= 'z'){
+                hasLower = true;
+            }else if(c >= '0' && c <= '9'){
+                hasDigit = true;
+            }else if(c > ' ' && c <= '~'){  //英文符号
+                hasSymbol = true;
+            }else{
+                hasOther = true;
+            }
+        }
+        if(hasOther){
+            return "密码不能包含空格、中文或全角字符";
+        }
+        if(!rule.fourClasses && hasSymbol){
+            return "密码只能由字母和数字组成，不能包含符号";
+        }
+        if(pwd.length() < rule.minLength){
+            return "密码不能少于" + rule.minLength + "位";
+        }
+        if(pwd.length() > rule.maxLength){
+            return "密码不能超过" + rule.maxLength + "位";
+        }
+        if(rule.fourClasses){
+            if(!hasSymbol){
+                return "密码还需包含英文符号";
+            }
+            if(!hasUpper){
+                return "密码还需包含大写字母";
+            }
+            if(!hasLower){
+                return "密码还需包含小写字母";
+            }
+            if(!hasDigit){
+                return "密码还需包含数字";
+            }
+        }else{
+            if(!hasUpper && !hasLower){
+                return "密码还需包含字母";
+            }
+            if(!hasDigit){
+                return "密码还需包含数字";
+            }
+        }
+        return rule.failText;
     }
     @Override
     public void onClick(View view) {
@@ -181,18 +285,9 @@
                         }else
                             notifyText.setText("两次输入的密码不一致，请重新输入！");
                     }else{
-                        // The failure text follows the same type cases as the hints.
-                        switch(type){
-                            case 0:  //普通
-                                notifyText.setText("请输入6-12位字母加数字的组合作为您的新密码");
-                                break;
-                            case 1:  //中级
-                                notifyText.setText("请输入8-12位,需同时包含大小写字母、数字和英文符号");
-                                break;
-                            case 2:   //高级
-                                notifyText.setText("请输入8-15位,需同时包含大小写字母、数字和英文符号");
-                                break;
-                        }
+                        // Names the first requirement the new password misses, falling back to
+                        // the level's general text only if none can be singled out.
+                        notifyText.setText(describePasswordProblem(newPwd1));
                     }
                 }else{
                     notifyText.setText("新密码和旧密码不能一致！");
@@ -272,6 +367,12 @@
             sureButton.setEnabled(false);
             sureButton.setTextColor(this.getResources().getColor(R.color.text_8_color));
         }
+        // Live feedback on the first new field: its first unmet requirement while it is wrong,
+        // and the screen's original notice once it is empty or fits the rule. Messages set on
+        // confirm or from the server last until the next text change.
+        String pwd1Trimmed = pwd1.trim();
+        String problem = pwd1Trimmed.isEmpty() ? null : describePasswordProblem(pwd1Trimmed);
+        notifyText.setText(problem != null ? problem : defaultNotifyText);
     }
 
     @Override
